The mall page tests pull up past the last page only in the order the page first loads with, and afterwards they check nothing but the number of goods. A load-more that shuffles the goods, swaps one for another, or forgets the sort the user picked would go unnoticed. Please cover loading more under each of the four sort menu entries as well. After the pull-up the same goods should be there in the same order, with the chosen sort still labelled. The existing sorting and load-more checks should stay at least as strict.

The load-more test opens mall 1, watches the grid's adapter, drags upward and then asserts that the adapter still counts 6. That is the only thing it learns. The page is in its first order the whole time, because nothing in that test touches the sort menu. The sort menu in turn is exercised only in h19_mallPage, which picks each entry and looks at the order but never pulls up afterwards. The two features meet in ordinary use, since someone sorts by price and then scrolls down, and no check covers that meeting.

The count is also a weak witness on its own. Suppose the goods stand in the order A, B, C, D, E, F and a load-more hands the adapter the same six in reverse. The present check sees 6 and passes. If one product is replaced by a repeat of another, it still sees 6 and passes. Comparing the list of goods before and after catches both: A, B, C, D, E, F against F, E, D, C, B, A is unequal, and so is a list with a repeated row, provided the products have distinct names.

The means for that comparison already exist. The header comment says goods() maps each shown cell to its Products row by name, and h19_mallPage already compares two such lists with assertNotEquals to show that a sort changes the order. Using assertEquals on the same kind of list is the mirror of that, so I need no new way to read the grid. I keep the check for 6 alongside it, because two empty lists would also be equal.

For the sorted case I need two things that are now locked inside test bodies: picking a sort entry and performing the pull-up. I could copy both into a new test, but the sort step has a subtle wait in it, keeping the old adapter and waiting for a different one, and the drag depends on exact coordinates and actions. Two copies of either would drift. So sortBy(page, s) takes over the popup handling from h19_mallPage, and loadMore(page) takes over the observer and the gesture from the load-more test.

The order inside sortBy matters. It reads the current adapter before tapping tv_desc, then clicks the entry, then waits until the grid holds another adapter object, and only then checks the label. That is the sequence the loop in h19_mallPage follows today, so that test keeps its meaning, including its label check. I leave sortBy as an instance method, since it relies on clickItem from the base class and I would rather not assume that one is static.

The labels and the matching field names are now local arrays in h19_mallPage. The new test needs the same pairs, so they become SORTS and SORT_KEYS on the class, with the same values in the same sequence. The sequence has to survive, because the index doubles as the position in the menu, and because h19_mallPage expects each sort to differ from the one before it. For index 2 the label is 价格从高到低 and the key is "-Price"; for index 3 it is 价格从低到高 and "Price".

In the new test every sort gets a freshly opened page instead of one page going through all four. With a single page, the second sort would follow a load-more that had already run past the end, and a failure could then come from the way sorting restarts paging and not from the load-more under test. That is a fair question too, but a separate one, and mixing it in would make a failure harder to read. A fresh page costs four opens and keeps each round independent.

Each round picks the sort, takes the goods, pulls up, and takes them again. The second list must hold 6 entries and equal the first, the label in tv_desc must still be the chosen one, and assertSorted must accept the order for that sort's key. The last check looks redundant next to equality, but it is not: equality alone would hold if the sort had never taken effect, whereas the key ties the list to the sort that the label claims.

Take index 3 with the goods standing from cheapest to dearest. If a load-more fell back to the order of the first load while still showing six goods, today nothing would complain, because no test pulls up after a sort. With the new test the list after the pull-up differs from the one taken before it, and the equality check fails for 价格从低到高. If only the label went back to another text, the list would pass and the label check would fail.

There is one timing point to respect. loadMore registers its observer on whatever adapter the grid has at the moment it is called, so it has to run after sortBy has finished waiting; otherwise it would watch the adapter that is about to be replaced and wait in vain. Calling the two in that order settles it. It also assumes that a load-more reports its change on the installed adapter after a sort just as it does in the first order. That is probably so, as the existing test already depends on it, but it is worth confirming when the new test first runs.

The gesture itself stays as it is: the scroll far past the content, the touch down at 400 and the lift at 100. Only its surroundings change, so loadMore ends at the wait for the observer and the assertions move to the callers. The comment there says the count must still be 6, which would be false of a helper that counts nothing, so it has to shrink to what the observer does. The 6 is asserted in both tests instead.

The header comment at the top also needs to follow. It describes how a re-sort is detected and mentions a single load-more, so it should now name sortBy() and loadMore() and say that the load-more is tried in the first order and under each sort. Nothing outside the tests is involved, and no present check is loosened: the sorting loop asserts the same label, count, difference and order, and the plain load-more test asserts the count plus the unchanged goods.

@@ -1,10 +1,11 @@
 /*
  * Tests for MallActivity covering the mall header and goods by "MallId", sorting through a popup
- * menu, favouring and unfavouring, the share sheet, and a load-more past the last page. open()
- * returns once the grid has an adapter. goods() maps each shown cell back to its Products row by
- * name, so assertSorted() can check the order against the store's field values. favIcon() reads
- * the resource the top compound drawable came from. A re-sort is detected by the grid's adapter
- * object changing.
+ * menu, favouring and unfavouring, the share sheet, and a load-more past the last page, in the
+ * first order and under each sort. open() returns once the grid has an adapter. goods() maps each
+ * shown cell back to its Products row by name, so assertSorted() can check the order against the
+ * store's field values. favIcon() reads the resource the top compound drawable came from. sortBy()
+ * detects a re-sort by the grid's adapter object changing, and loadMore() returns once that
+ * adapter reports a change.
  */
 package com.xj.hpqq.huopinquanqiu.home;
 
@@ -47,6 +48,10 @@
 /** The mall page (H19), favouring a mall (H20) and sharing it (H21). */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest extends AppTest {
+
+    /** The sort menu's entries, in menu order, and the product field each one sorts by. */
+    private static final String[] SORTS = {"销量排序", "最新上架", "价格从高到低", "价格从低到高"};
+    private static final String[] SORT_KEYS = {"-SellCount", "-DisplayTime", "-Price", "Price"};
 
     private static MallActivity open(int mallId) {
         // The grid's adapter appears only after the goods load, so waiting for it marks the page
@@ -87,6 +92,20 @@
         }
     }
 
+    /** Picks an entry of the sort menu and waits for the re-sorted goods. */
+    private void sortBy(MallActivity page, int s) {
+        GridView grid = page.findViewById(R.id.mall_gridview);
+        // The old adapter is kept so the wait can tell when the re-sorted goods are installed.
+        Object before = grid.getAdapter();
+        page.findViewById(R.id.tv_desc).performClick();
+        // The sort menu is a PopupWindow, and the application shadow returns the one opened
+        // last.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickItem((ListView) popup.getContentView().findViewById(R.id.lv_desc), s);
+        waitFor(() -> grid.getAdapter() != before);
+        assertEquals(SORTS[s], ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
     private static int favIcon(MallActivity page) {
         // Index 1 of getCompoundDrawables is the top drawable.
         return shadowOf(((TextView) page.findViewById(R.id.tv_fav_shop)).getCompoundDrawables()[1]).getCreatedFromResId();
@@ -105,25 +124,14 @@
         // The first load is ordered by DisplayOrder, highest first.
         assertSorted(shown, "-DisplayOrder");
 
-        String[] sorts = {"销量排序", "最新上架", "价格从高到低", "价格从低到高"};
-        String[] keys = {"-SellCount", "-DisplayTime", "-Price", "Price"};
-        for (int s = 0; s < sorts.length; s++) {
-            GridView grid = page.findViewById(R.id.mall_gridview);
-            // The old adapter is kept so the wait can tell when the re-sorted goods are installed.
-            Object before = grid.getAdapter();
-            page.findViewById(R.id.tv_desc).performClick();
-            // The sort menu is a PopupWindow, and the application shadow returns the one opened
-            // last.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            clickItem((ListView) popup.getContentView().findViewById(R.id.lv_desc), s);
-            waitFor(() -> grid.getAdapter() != before);
-            assertEquals(sorts[s], ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        for (int s = 0; s < SORTS.length; s++) {
+            sortBy(page, s);
             List<JsonObject> sorted = goods(page);
             assertEquals(6, sorted.size());
             // Each sort must change the order from the previous one, so the four sorts are listed
             // so that neighbours differ.
             assertNotEquals(shown, sorted);
-            assertSorted(sorted, keys[s]);
+            assertSorted(sorted, SORT_KEYS[s]);
             shown = sorted;
         }
 
@@ -182,6 +190,31 @@
     @Test
     public void loadingMorePastTheLastPageAddsNothing() {
         MallActivity page = open(1);
+        List<JsonObject> before = goods(page);
+        loadMore(page);
+        List<JsonObject> after = goods(page);
+        assertEquals(6, after.size());
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void loadingMoreKeepsTheChosenSort() {
+        for (int s = 0; s < SORTS.length; s++) {
+            // Each sort gets a fresh page, so no load-more has run before it.
+            MallActivity page = open(1);
+            sortBy(page, s);
+            List<JsonObject> before = goods(page);
+            loadMore(page);
+            List<JsonObject> after = goods(page);
+            assertEquals(6, after.size());
+            assertEquals(SORTS[s], before, after);
+            assertSorted(after, SORT_KEYS[s]);
+            assertEquals(SORTS[s], ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        }
+    }
+
+    /** Pulls the page up at its bottom and waits until the grid's adapter reports a change. */
+    private static void loadMore(MallActivity page) {
         GridView grid = page.findViewById(R.id.mall_gridview);
         final boolean[] loaded = {false};
         grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -203,9 +236,7 @@
         for (int i = 0; i < ys.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         }
-        // The observer flags any change the adapter reports after the load-more, and the count
-        // must then still be 6.
+        // The observer flags any change the adapter reports after the load-more.
         waitFor(() -> loaded[0]);
-        assertEquals(6, grid.getAdapter().getCount());
     }
 }
